The preference tests only check what happens the first time a screen is opened from a fresh launch. Nothing shows that a change survives reopening the preferences screen, that an option can be turned back from a later screen, or that the orientation list can return to its starting value. The font-size dialog is said to store its value only when confirmed, but nothing tests a cancelled dialog or the bottom of the bar. The older pre-API-11 screen is never checked against the stored values. These paths need cases so that regressions in saving and loading preferences are caught.

The preferences part of this test class has two cases. The first, everyPreferenceOnTheScreenIsTheOneTheAppReadsAndChangesIt, opens the preferences screen once from a freshly launched library. It checks that each of the six check boxes shows the stored value, clicks each one once and checks the flip. It then picks row 2 of the orientation list and expects "landscape", moves the font bar to 150 and confirms it. The second, belowApi11TheOlderScreenSetsTheOptionsToo, opens the older screen and counts eight preferences. It clicks the navigation-buttons box and checks that the next exam hides its buttons.

Everything there runs in one direction on one screen instance. A check box that writes through but is read back from a cached widget state would pass. So would a screen that always starts from the defaults. The stored value is never read back by a second screen. The font-size dialog carries the comment "The value is stored only when the dialog is confirmed", but no test dismisses the dialog without confirming. If the seek bar's listener wrote the preference on every move, that test would still pass, because it confirms anyway. The lower end of the bar is also untested. The "150 - 50" in setProgress shows that progress is the percentage minus 50, so progress 0 should read 50%.

I want three things. First, a case that changes everything on one screen, opens a second preferences screen, and sees the stored changes there. It then turns every option back from that second screen and shows that a new activity again requests the user orientation and keeps the screen on. Second, a case for the font dialog: it opens on the stored value, goes down to 50%, stores nothing when cancelled, and reopens on the stored value again. Third, the older screen should be held to the same rule as the newer one, which is that each check box shows what Preferences reads.

These cases reuse a lot of the existing test: the parallel arrays of options and keys, the steps to reach the PreferenceScreen inside the PreferenceFragment, picking a row from the list preference's dialog, and opening the font dialog. Copying those blocks into three tests would make the parallel arrays drift. So I move the two arrays to static final fields, CHECK_BOXES and CHECK_BOX_KEYS. R.string values are compile-time ints, so a static initializer is fine. The field doc keeps the statement that entry i is shown under key i.

Three small helpers carry the repeated steps. openPreferences opens the menu item and returns the fragment's screen. choose clicks a ListPreference, idles, and performs the item click on a given row of the latest alert's list. fontSizeDialog clicks the font item, idles, and returns the latest dialog. The existing test is rewritten to call them. Every assertion it makes today stays, so no check is dropped. Besides the two arrays moving out, only the lines that produce the screen, the orientation dialog and the font dialog get shorter. The comments move with the code they describe: the PreferenceFragment comment goes into openPreferences, and the "third row (index 2)" comment stays at the call site.

I considered leaving the arrays local and giving each new test its own copy. But the older-screen check loops over the same six options. A fourth copy of the list is exactly the kind of thing that goes out of step when a seventh box is added. I also considered driving the font dialog's negative button. I do not know that the dialog has one, and getButton would return null if it did not. Calling cancel() on the dialog is a not-confirmed path that works for any dialog, and it is the case the comment speaks about.

For the reopening case, I record each box's value through Preferences before anything changes, and also the stored orientation string. On the first screen I click every box and choose row 2. On the second screen each box must show the negation of its recorded value. Clicking it there must bring Preferences back to the recorded value. The orientation list must show "landscape". Its row for the recorded value is found with findIndexOfValue, and choosing that row must store the recorded string again.

Take PreventSleepMode. At launch the library has FLAG_KEEP_SCREEN_ON, so the option is on. After the first screen it is off. The second screen shows the box unchecked. After the second click it reads on again, and the About screen opened afterwards must carry the flag. Orientation goes "landscape" on the first screen, and back to the launch value on the second. The new About screen must then request SCREEN_ORIENTATION_USER, the same as the library did at launch. This is the inverse of the closing assertions of the existing test, which expect landscape and no keep-screen-on flag.

An edge case is findIndexOfValue returning -1 if the stored string were not among the entry values. In that case getView(-1, ...) would throw and the test would fail. That is the right outcome, because the list could then not show the stored value at all. The existing test already asserts that orientation.getValue() equals the stored string, so the value is present.

For the font case, I read the stored percentage first. With the default of 100, the bar must open at progress 100 - 50 = 50. The preview's size at that moment is taken as its size at the stored percentage, the same way the existing test takes previewSizeAt100. After setProgress(0) the value text must read "50%". The preview must be the opening size scaled by 50 over the stored percentage, which is Math.round(size * 0.5f) when the stored value is 100. After cancel() and an idle, Preferences must still return the stored value and the summary must still read "100%". Under the present code, a listener that saved on every move would leave 50 stored. The new assertions would catch that, and the existing test would not.

Reopening the dialog must put the bar back at stored - 50, not at 0. This pins down that the dialog is built from the stored value and not from the last position the widget held. Clicking the preference probably builds a fresh dialog each time, so the latest dialog is the reopened one. If it reused the old dialog, the progress check would show whether the cancelled move leaked.

On the older screen, I add a loop after the count of eight. It asserts that each of the six boxes, found by the same key strings, is a CheckBoxPreference showing Preferences' value for its option. I also check that the orientation list shows the stored orientation string. The test then goes on to click the navigation box as before. A missing key would give null, and the cast-and-read would fail, which is the right failure. The count assertion stays at the literal 8 so that it remains independent of the arrays.

No import changes are needed. Every type the helpers and new tests use (ListPreference, CheckBoxPreference, SeekBar, TextView, HtmlView, AboutActivity, ActivityInfo, WindowManager) is already imported or lives in this package, and PreferenceFragment is still used inside openPreferences. The server fixture does nothing for these cases, and that is harmless because the existing preference tests also run with it started.

@@ -107,6 +107,17 @@
 	private PrivateExamKeyActivity keyScreen;
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Every check box on both preferences screens, read through {@link Preferences}. The two arrays
+	 * are parallel: entry i is shown under the key string at {@link #CHECK_BOX_KEYS}[i].
+	 */
+	private static final PreferenceOption[] CHECK_BOXES = { PreferenceOption.ShuffleQuestions, PreferenceOption.ShuffleAnswers,
+			PreferenceOption.PreventSleepMode, PreferenceOption.DisplayPopupNotificationsDuringExam,
+			PreferenceOption.NavigationBetweenQuestionsByVolumeButtons, PreferenceOption.NavigationButtonsVisible };
+	private static final int[] CHECK_BOX_KEYS = { R.string.preferenceKey_shuffleQuestions, R.string.preferenceKey_shuffleAnswers,
+			R.string.preferenceKey_preventSleepMode, R.string.preferenceKey_displayPopupNotificationsDuringExam,
+			R.string.preferenceKey_navigateBetweenQuestionsViaVolumeButtons, R.string.preferenceKey_showNavigationButtons };
+
 	@Before
 	public void startServer() throws Exception {
 		server = new StandInServer(8086, serverFolder.getRoot());
@@ -344,51 +355,33 @@
 		// Before any change, the library requests the user orientation and keeps the screen on.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, library.getRequestedOrientation());
 		assertTrue((library.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		menu(library, R.id.preferences);
-		PreferencesActivity preferencesActivity = next(library, PreferencesActivity.class);
-		// The preferences screen is held by a PreferenceFragment placed in the content view.
-		PreferenceScreen screen = ((PreferenceFragment) preferencesActivity.getFragmentManager()
-				.findFragmentById(android.R.id.content)).getPreferenceScreen();
+		PreferenceScreen screen = openPreferences(library);
 		Preferences preferences = Preferences.getInstance();
 
-		// The two arrays are parallel: entry i of checkBoxes is read through Preferences and shown
-		// under the key string at checkBoxKeys[i].
-		PreferenceOption[] checkBoxes = { PreferenceOption.ShuffleQuestions, PreferenceOption.ShuffleAnswers,
-				PreferenceOption.PreventSleepMode, PreferenceOption.DisplayPopupNotificationsDuringExam,
-				PreferenceOption.NavigationBetweenQuestionsByVolumeButtons, PreferenceOption.NavigationButtonsVisible };
-		int[] checkBoxKeys = { R.string.preferenceKey_shuffleQuestions, R.string.preferenceKey_shuffleAnswers,
-				R.string.preferenceKey_preventSleepMode, R.string.preferenceKey_displayPopupNotificationsDuringExam,
-				R.string.preferenceKey_navigateBetweenQuestionsViaVolumeButtons, R.string.preferenceKey_showNavigationButtons };
 		// Six check boxes plus the orientation list and the font-size item make 6 + 2 = 8
 		// preferences.
-		assertEquals(checkBoxes.length + 2, screen.getPreferenceCount());
-		for (int i = 0; i < checkBoxes.length; i++) {
-			CheckBoxPreference box = (CheckBoxPreference) screen.findPreference(context.getString(checkBoxKeys[i]));
+		assertEquals(CHECK_BOXES.length + 2, screen.getPreferenceCount());
+		for (int i = 0; i < CHECK_BOXES.length; i++) {
+			CheckBoxPreference box = (CheckBoxPreference) screen.findPreference(context.getString(CHECK_BOX_KEYS[i]));
 			// Each box must show the stored value, and clicking it must flip what Preferences
 			// reads, for example from true to false.
-			boolean before = preferences.getBoolPreference(context, checkBoxes[i]);
-			assertEquals(checkBoxes[i].name(), before, box.isChecked());
+			boolean before = preferences.getBoolPreference(context, CHECK_BOXES[i]);
+			assertEquals(CHECK_BOXES[i].name(), before, box.isChecked());
 			click(screen, box);
-			assertEquals(checkBoxes[i].name(), !before, preferences.getBoolPreference(context, checkBoxes[i]));
+			assertEquals(CHECK_BOXES[i].name(), !before, preferences.getBoolPreference(context, CHECK_BOXES[i]));
 		}
 
 		ListPreference orientation = (ListPreference) screen.findPreference(context.getString(R.string.preferenceKey_screenOrientation));
 		assertEquals(preferences.getStringPreference(context, PreferenceOption.ScreenOrientation), orientation.getValue());
 		// Clicking the list preference opens a dialog, and choosing its third row (index 2) must
 		// store landscape.
-		click(screen, orientation);
-		ShadowLooper.idleMainLooper();
-		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
-		ShadowLooper.idleMainLooper();
+		choose(screen, orientation, 2);
 		assertEquals("landscape", preferences.getStringPreference(context, PreferenceOption.ScreenOrientation));
 
 		Preference fontSize = screen.findPreference(context.getString(R.string.preferenceKey_fontSize));
 		// The summary shows the stored size as a percentage, for example 100 as 100%.
 		assertEquals(String.format("%d%%", preferences.getIntPreference(context, PreferenceOption.FontSize)), fontSize.getSummary());
-		click(screen, fontSize);
-		ShadowLooper.idleMainLooper();
-		AlertDialog fontDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog fontDialog = fontSizeDialog(screen, fontSize);
 		HtmlView preview = (HtmlView) fontDialog.findViewById(R.id.preview);
 		// The preview's font size before the bar moves is taken as its size at 100%.
 		int previewSizeAt100 = preview.getSettings().getDefaultFontSize();
@@ -408,6 +401,46 @@
 		AboutActivity about = next(library, AboutActivity.class);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, about.getRequestedOrientation());
 		assertEquals(0, about.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Test
+	public void reopenedPreferencesShowTheStoredChangesAndTurnThemBack() throws Exception {
+		ExamFilesActivity library = AppTestSupport.launch();
+		Preferences preferences = Preferences.getInstance();
+		// What the app reads at launch, before any screen changes it.
+		boolean[] before = new boolean[CHECK_BOXES.length];
+		for (int i = 0; i < CHECK_BOXES.length; i++) {
+			before[i] = preferences.getBoolPreference(context, CHECK_BOXES[i]);
+		}
+		String orientationBefore = preferences.getStringPreference(context, PreferenceOption.ScreenOrientation);
+
+		PreferenceScreen first = openPreferences(library);
+		for (int key : CHECK_BOX_KEYS) {
+			click(first, first.findPreference(context.getString(key)));
+		}
+		choose(first, (ListPreference) first.findPreference(context.getString(R.string.preferenceKey_screenOrientation)), 2);
+
+		// A second screen is built from what was stored, not from the first screen's widgets.
+		PreferenceScreen second = openPreferences(library);
+		for (int i = 0; i < CHECK_BOXES.length; i++) {
+			CheckBoxPreference box = (CheckBoxPreference) second.findPreference(context.getString(CHECK_BOX_KEYS[i]));
+			assertEquals(CHECK_BOXES[i].name(), !before[i], box.isChecked());
+			// Clicking again on the second screen turns the option back to its launch value.
+			click(second, box);
+			assertEquals(CHECK_BOXES[i].name(), before[i], preferences.getBoolPreference(context, CHECK_BOXES[i]));
+		}
+		ListPreference orientation = (ListPreference) second.findPreference(context.getString(R.string.preferenceKey_screenOrientation));
+		assertEquals("landscape", orientation.getValue());
+		// The row of the value stored at launch chooses it again.
+		choose(second, orientation, orientation.findIndexOfValue(orientationBefore));
+		assertEquals(orientationBefore, preferences.getStringPreference(context, PreferenceOption.ScreenOrientation));
+
+		// With every option back as at launch, a new screen again requests the user orientation
+		// and keeps the screen on, as the library did at launch.
+		menu(library, R.id.about);
+		AboutActivity about = next(library, AboutActivity.class);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, about.getRequestedOrientation());
+		assertTrue((about.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
 
 	@Test
@@ -429,11 +462,50 @@
 		PreferenceScreen screen = next(library, PreferencesBelowApi11Activity.class).getPreferenceScreen();
 		// The older screen lists the same eight preferences.
 		assertEquals(8, screen.getPreferenceCount());
+		// Each check box and the orientation list show the values the app reads, as on the newer
+		// screen.
+		Preferences preferences = Preferences.getInstance();
+		for (int i = 0; i < CHECK_BOXES.length; i++) {
+			CheckBoxPreference box = (CheckBoxPreference) screen.findPreference(context.getString(CHECK_BOX_KEYS[i]));
+			assertEquals(CHECK_BOXES[i].name(), preferences.getBoolPreference(context, CHECK_BOXES[i]), box.isChecked());
+		}
+		assertEquals(preferences.getStringPreference(context, PreferenceOption.ScreenOrientation),
+				((ListPreference) screen.findPreference(context.getString(R.string.preferenceKey_screenOrientation))).getValue());
 		// Clicking flips the show-navigation-buttons option, so the next exam started hides its
 		// buttons.
 		click(screen, screen.findPreference(context.getString(R.string.preferenceKey_showNavigationButtons)));
 
 		assertEquals(View.GONE, startExam().findViewById(R.id.buttons).getVisibility());
+	}
+
+	@Test
+	public void fontSizeIsStoredOnlyWhenConfirmedAndGoesDownToHalf() throws Exception {
+		PreferenceScreen screen = openPreferences(AppTestSupport.launch());
+		Preferences preferences = Preferences.getInstance();
+		int stored = preferences.getIntPreference(context, PreferenceOption.FontSize);
+		String storedText = String.format("%d%%", stored);
+		Preference fontSize = screen.findPreference(context.getString(R.string.preferenceKey_fontSize));
+
+		AlertDialog fontDialog = fontSizeDialog(screen, fontSize);
+		SeekBar bar = (SeekBar) fontDialog.findViewById(R.id.seekBar);
+		// The bar starts 50 below the stored percentage, so the dialog opens on the stored value.
+		assertEquals(stored - 50, bar.getProgress());
+		HtmlView preview = (HtmlView) fontDialog.findViewById(R.id.preview);
+		// The preview's font size before the bar moves is taken as its size at the stored value.
+		int previewSizeAtStored = preview.getSettings().getDefaultFontSize();
+		// The lowest position of the bar is 50%, and the preview shrinks to match.
+		bar.setProgress(0);
+		assertEquals("50%", ((TextView) fontDialog.findViewById(R.id.currentValue)).getText().toString());
+		assertEquals(Math.round(previewSizeAtStored * 50f / stored), preview.getSettings().getDefaultFontSize());
+
+		// Cancelling leaves both the stored value and the summary as they were.
+		fontDialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(stored, preferences.getIntPreference(context, PreferenceOption.FontSize));
+		assertEquals(storedText, fontSize.getSummary());
+		// Opened again, the dialog starts from the stored value, not from the cancelled move.
+		AlertDialog reopened = fontSizeDialog(screen, fontSize);
+		assertEquals(stored - 50, ((SeekBar) reopened.findViewById(R.id.seekBar)).getProgress());
 	}
 
 	// 4. About
@@ -474,6 +546,15 @@
 		((SherlockFragmentActivity) activity).onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(itemId)));
 	}
 
+	/** Menu "preferences" in the given library screen: the screen its PreferenceFragment holds. */
+	private static PreferenceScreen openPreferences(ExamFilesActivity library) {
+		menu(library, R.id.preferences);
+		PreferencesActivity preferencesActivity = next(library, PreferencesActivity.class);
+		// The preferences screen is held by a PreferenceFragment placed in the content view.
+		return ((PreferenceFragment) preferencesActivity.getFragmentManager()
+				.findFragmentById(android.R.id.content)).getPreferenceScreen();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -525,6 +606,22 @@
 		throw new AssertionError("not on the screen: " + preference.getKey());
 	}
 
+	/** Clicks the list preference and picks the row at the given index in the dialog it opens. */
+	private static void choose(PreferenceScreen screen, ListPreference list, int index) {
+		click(screen, list);
+		ShadowLooper.idleMainLooper();
+		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, index);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Clicks the font-size item: the dialog it opens, with its seek bar, value text and preview. */
+	private static AlertDialog fontSizeDialog(PreferenceScreen screen, Preference fontSize) {
+		click(screen, fontSize);
+		ShadowLooper.idleMainLooper();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private static ExamModesActivity openSampleExam() throws Exception {
 		ExamFilesActivity library = AppTestSupport.launch();
 		AppTestSupport.clickItem((ListView) library.findViewById(R.id.examFiles), new File(AppTestSupport.library(), "SampleExam.vce"));
